When the server answers with an error and the body is empty or cannot be parsed, callers are stuck with built-in texts. An empty body always gives the same general message, whatever the status, and an unparseable body gives the event a readable error only for 404; every other status passes on just the raw throwable. Let whoever sets up a callback choose the text for individual HTTP statuses in both situations, so that a maintenance 503 can say something useful. Callbacks that configure nothing must behave as they do today, and parsed server errors must keep their own message.

The error branch has two places where the callback must invent an error because the server gave nothing usable. When Gson returns null, it builds an ApiResponse from the HTTP status and a fixed German sentence about a failed data exchange. When reading or parsing throws, it looks at the status: 404 gets an ApiResponse with a fixed connection message, and anything else only gets setThrowable on the event. Neither place takes any input from the code that created the callback, so the wording cannot fit the request or the status.

The second place bothers me more, because 404 is already treated as a status that deserves a readable error, yet that treatment is hard-wired to one number. A proxy that answers 502 or 503 with an HTML page is a very ordinary case, and there the event ends up with a parse exception that nobody can show to a user. What I want is a general form of the 404 rule, which a caller switches on per status.

I considered one more overridable method, since this class already works through hooks for subclasses. However, DomainMapper and ContractDataMapper construct ApiCallback directly, so they would have to introduce a subclass just to change a sentence. A small map from status to text, filled through withStatusMessage, suits them better. It returns the callback, so it can be chained onto the constructor call, and the constructor keeps its signature. Subclasses inherit it without any work of their own.

Both fallback sites then go through one private helper, createFallbackError, which takes the default sentence for that site and prefers the configured text if there is one. I keep the two defaults at their call sites instead of putting the 404 sentence into the map from the start. That would look neat, but it would alter today's result: a 404 with an empty body currently gets the general sentence, and only an unparseable 404 gets the connection message. With the map starting empty, both outcomes stay as they are.

Take a 503 with an empty body. Today the emitter fails with an ApiErrorException around an ApiResponse holding "503" and the general sentence. With withStatusMessage(503, "Wartungsarbeiten") it holds "503" and "Wartungsarbeiten". Now take a 503 whose body is an HTML page that Gson rejects. Today the event receives the throwable through setThrowable; with the same configuration it receives an ApiResponse with "503" and "Wartungsarbeiten" through setApiError. Without configuration, both cases give exactly what they give now.

In the unparseable case I leave the emitter alone: it is still failed with the original throwable, even when the event carries a configured text. That is already how 404 works, and the throwable is the only trace of what went wrong with the body. The consequence is that a caller who only watches the Completable sees the configured text for an empty body but not for an unparseable one. I state this in a comment at that spot, because it is easy to assume otherwise.

A few edges matter. A null text counts as no text at all, both in the helper and in the condition of the catch block, so it can never turn into an error with an empty message or pull another status into the 404 sentence. A body that parses to an object reaches the helper only if handing on the parsed error throws, for instance in a subclass's postError; otherwise the server's own message wins even for a configured status. The map is a plain HashMap, so texts have to be set before the callback is subscribed, and the method comment says so. For 404 the code string now comes from response.code() instead of a literal, which yields the same "404".

Tests should pin down the empty and the unparseable body for a configured status, and the same two cases for 404 and 500 with nothing configured, checking code, text and whether the event got an error or a throwable. One more should configure a text for 400, send a valid JSON error with that status and check that the server's message survives. A last one should confirm that the emitter receives the original throwable for an unparseable body with a configured text.

@@ -19,12 +19,17 @@
 
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiCallback<SuccessType extends ApiResponse,
         ErrorType extends ApiResponse,
         EventType extends ApiEvent<SuccessType, ErrorType>> implements CompletableOnSubscribe {
     public final Response<SuccessType> response;
     public Class<EventType> eventClass;
     public Class<ErrorType> errorClass;
+    // Texts by HTTP status that replace the built-in fallback texts; empty unless configured.
+    private final Map<Integer, String> statusMessages = new HashMap<>();
 
     public ApiCallback(Response<SuccessType> response,
                        Class<EventType> eventClass,
@@ -36,6 +41,23 @@
         this.errorClass = errorClass == null ?
                 (Class<ErrorType>) ApiResponse.class :
                 errorClass;
+    }
+
+    /**
+     * Sets the text to use for the given HTTP status when the error body is empty or cannot be
+     * parsed. An error body that can be parsed keeps the message of the server. A null message
+     * counts as not set. Call this before the callback is subscribed.
+     */
+    public ApiCallback<SuccessType, ErrorType, EventType> withStatusMessage(int statusCode,
+                                                                            String message) {
+        statusMessages.put(statusCode, message);
+        return this;
+    }
+
+    // Carries the HTTP status as text and prefers the configured message over the default one.
+    private ApiResponse createFallbackError(String defaultMessage) {
+        String message = statusMessages.get(response.code());
+        return new ApiResponse(response.code() + "", message == null ? defaultMessage : message);
     }
 
     @Override
@@ -60,8 +82,8 @@
                         // Gson yields null for an empty body; the fallback then carries the HTTP
                         // status as text, so code 500 becomes "500".
                         if (e == null) {
-                            e = new ApiResponse(response.code() +
-                                    "", "Leider ist ein Fehler beim Datenaustausch aufgetreten. Bitte versuchen Sie es später noch einmal");
+                            e = createFallbackError(
+                                    "Leider ist ein Fehler beim Datenaustausch aufgetreten. Bitte versuchen Sie es später noch einmal");
                         }
 
                         completableEmitter.onError(new ApiErrorException(e));
@@ -70,12 +92,15 @@
 
                     } catch (Throwable e) {
                         // Reached when the error body is missing, unreadable or not valid JSON; a
-                        // 404 gets a fixed connection message instead of the raw throwable.
-                        if (response.code() == 404) {
-                            event.setApiError((ErrorType) new ApiResponse("404", "Verbindung zum Server kann nicht hergestellt werden. " + "Bitte probieren Sie es später nochmal."));
+                        // status with a configured message gets that message and any other 404 a
+                        // connection message, instead of the raw throwable.
+                        if (response.code() == 404 || statusMessages.get(response.code()) != null) {
+                            event.setApiError((ErrorType) createFallbackError(
+                                    "Verbindung zum Server kann nicht hergestellt werden. " + "Bitte probieren Sie es später nochmal."));
                         } else {
                             event.setThrowable(e);
                         }
+                        // The emitter gets the raw throwable in either case.
                         completableEmitter.onError(e);
                         postError(event);
                     }
